The image gallery screen gives no diagnostics at all. If a caller starts it without the image list, it crashes on the first size read and nothing says which extras actually arrived. If the start index is out of range, the pager quietly lands on another page and the counter can disagree with what is shown. Pages with an empty URL just stay blank. We want log output that explains each of these cases, plus a trace of which pages are built, released and selected. The screen's behaviour must stay exactly as it is today.

Today the screen reads two intent extras, "imgList" and "index". It writes the header counter from them at once, then builds a ViewPager whose adapter creates one PhotoView per page and hands each URL to ImageLoaderUtil.displayImage2. Nothing in this flow writes to the log. Every failure mode has to be reconstructed from a stack trace or from a user's description of a blank screen.

The first gap is the missing list. The code calls imageUrls.size() right after reading the extra. If a caller forgets "imgList", or puts it under another key or type, the result is a NullPointerException with no hint about what the intent did carry. Two places in the app start this activity, one in a waybill fragment and one in a sales utility. A crash could come from either one, and the trace alone does not show which extras were missing. I want an error line, written before the crash, that lists the keys present in the intent's extras bundle. A small helper returns "none" when getExtras() is null and the key set otherwise.

I deliberately do not change what happens after that. The comment above the read says the extra is required, and the task is diagnostics only. So the null case still reaches imageUrls.size() and fails the same way it does now. The log line just comes first. Adding a guard that finishes the activity or shows an empty gallery would be a behaviour change, and that belongs in a separate decision.

The second gap is the index. The closing comment already says the index must be within 0 to size-1 to land on a real page, but nothing checks it. ViewPager clamps an out-of-range value rather than failing, so a bad index from a caller is invisible. The header, however, is written from the raw index before the pager is even created. For example, with three URLs and index 7, the header first shows "8/3". With index -1 it shows "0/3". Whether the page-change listener later corrects that depends on whether the pager reports a selection change while clamping. That probably happens for 7, which moves the page from 0 to 2, but not for -1, which stays on 0. I log a warning for any index outside 0..size-1. After setCurrentItem I also compare pager.getCurrentItem() with the requested index and warn when they differ, so the log records where the gallery actually started.

An empty list needs its own branch. The range message would otherwise read "outside 0..-1", which is true but unhelpful. When the list is empty I warn that it is empty and quote the counter the header will show, which is (index + 1) + "/0". With the default index 0 that is "1/0". In that case getCurrentItem() stays 0, and with the default index no second warning fires, which is fine because the empty-list warning already covers it.

For the normal path I add one debug line when the screen opens, giving the image count and the start index. For three URLs and index 1, it reads "Opening gallery with 3 images at index 1". The header shows "2/3" exactly as today, and no warning fires because 1 is within 0..2 and the pager lands on 1.

The third gap is per-page loading. instantiateItem passes imageUrls.get(position) straight into the loader. A null or empty entry produces a blank PhotoView with no trace, since what the loader does with such input is its own business and probably just shows nothing. I read the URL into a local first. If it is null or has length zero, I log a warning naming the page position. Otherwise I log the position and URL at debug level. The same value is then passed to displayImage2, so loading is unchanged. Reading into a local rather than calling get twice keeps the logged URL and the loaded URL identical by construction.

For lifecycle tracing I add a verbose line in destroyItem giving the released position, and a debug line in onPageSelected giving the selected position and the total. Together with the instantiate log, these show the pager's offscreen window creating and dropping pages during a swipe. That is the evidence needed if anyone later suspects pages are leaking or reloading too often. I keep destroyItem at verbose because it fires on every swipe and is rarely interesting. The selection log stays at debug, next to the open and load messages.

I considered routing these messages through some app-wide logging helper, but nothing in this file uses one, so I stay with android.util.Log and a TAG constant named after the class. That needs two new imports, Log and Bundle, the latter for the extras helper. The TAG field is private, so it changes nothing for callers. Callers keep building the intent the way they do now, and the two extras keep their names, types and default.

No comment becomes false. The "Requires the imgList extra" note still holds, because the code still reads size right away. The note that the index must lie in 0 to size-1 is now backed by a warning rather than contradicted. The example in onPageSelected, "position 2 of 5 shows 3/5", is untouched, and the new log line beside it would print "Selected page 2 of 5".

A test for this should pin down behaviour that must not change, along with the new messages. A Robolectric-style test could start the activity with three URLs and index 1 and assert the header text and current item, then with index 7 and assert the current item is 2 and the clamping warning was logged. It could also start the activity with no "imgList" and check that it still fails as before, with the extras error logged first. A list holding an empty string at position 0 should yield the blank-URL warning for page 0.

@@ -5,8 +5,10 @@
  */
 package com.allevel.logistics.oilDeposit.activity.waybill;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends BaseActivity2 {
+    private static final String TAG = "ViewPagerActivity";
     private ViewPager pager;
     ArrayList<String> imageUrls;
 
@@ -33,6 +36,19 @@
         // which shows the title "1/total".
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         int index = getIntent().getIntExtra("index", 0);
+        if (imageUrls == null) {
+            // Logged before the size() call below fails, so the crash can be traced back to the
+            // caller that started this screen without the extra.
+            Log.e(TAG, "Missing \"imgList\" extra, extras=" + describeExtras());
+        } else {
+            Log.d(TAG, "Opening gallery with " + imageUrls.size() + " images at index " + index);
+            if (imageUrls.isEmpty()) {
+                Log.w(TAG, "\"imgList\" extra is empty, title will read " + (index + 1) + "/0");
+            } else if (index < 0 || index >= imageUrls.size()) {
+                // The pager clamps the index, so the first title can disagree with the page shown.
+                Log.w(TAG, "Requested index " + index + " is outside 0.." + (imageUrls.size() - 1));
+            }
+        }
         HeadUtils.showHeadCenterText(this, (index + 1) + "/" + imageUrls.size());
 
         pager = findViewById(R.id.pager);
@@ -52,13 +68,20 @@
                 PhotoView photoView = new PhotoView(ViewPagerActivity.this);
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoaderUtil.displayImage2(imageUrls.get(position), photoView);
+                String url = imageUrls.get(position);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Page " + position + " has no image url, nothing to load");
+                } else {
+                    Log.d(TAG, "Loading page " + position + ": " + url);
+                }
+                ImageLoaderUtil.displayImage2(url, photoView);
                 container.addView(photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "Releasing page " + position);
                 container.removeView((View) object);
             }
 
@@ -82,12 +105,22 @@
             public void onPageSelected(int position) {
                 // Converts the 0-based page position to the 1-based counter, for example position
                 // 2 of 5 shows "3/5".
+                Log.d(TAG, "Selected page " + position + " of " + imageUrls.size());
                 HeadUtils.showHeadCenterText(ViewPagerActivity.this, (position + 1) + "/" + imageUrls.size());
             }
         });
         // This runs after the adapter is set, so the index must be within 0 to size-1 to land on a
         // real page.
         pager.setCurrentItem(index);
+        if (pager.getCurrentItem() != index) {
+            Log.w(TAG, "Started on page " + pager.getCurrentItem() + " instead of requested " + index);
+        }
+    }
+
+    // Lists the extra keys that actually arrived, for the missing-list error above.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
